The bundled allow-list assets (whitelist_config.json and app_whitelist_config.json) are decoded wrongly when they contain non-ASCII text. The loaders turn each raw read into a string on its own, so a multi-byte UTF-8 character split across two reads becomes replacement characters. On a first run that broken entry is imported and its version recorded, so a protected folder or package never matches and stays unprotected until the server sends a newer list. Both assets should decode exactly as written, whatever their size or where reads happen to end.

Both asset loaders read the stream in a loop with a 4096-byte buffer. Each time, they call new String(b, 0, n) on just the bytes from that read and append the result to a StringBuffer. Each call decodes its bytes with no knowledge of the bytes around them. When a read ends partway through a multi-byte UTF-8 sequence, the leading bytes decode to a replacement character, and the continuation bytes at the start of the next chunk decode to more. The joined text is still valid JSON, so nothing fails. The entry is just silently wrong.

Here is a concrete case. Suppose the path asset is about 5000 bytes and an entry contains a three-byte character at zero-based offsets 4094, 4095 and 4096. If the first read returns the full 4096 bytes, it stops after the first two bytes of that character. Under the present lines the entry comes out with U+FFFD in place of the character. updateWhiteListData then stores Constants.ROOT_PATH plus that mangled string, which can never equal a real folder path. Under the new lines all 5000 bytes are collected first and decoded in one pass, so the stored path is exactly what the asset says. A small ASCII-only asset gives the same text under both versions.

The buffer size is not the only risk. InputStream.read may return fewer bytes than asked for, so a chunk can end anywhere, even in a file well under 4096 bytes. Also, new String(bytes, off, len) without a charset uses the platform default. That is probably UTF-8 on Android, but the loaders should not depend on it when the asset format is fixed.

The damage lasts. A first run is the only time the asset is imported, whether the server says the version is latest or the request fails. The asset version is then written into the version row. After that the device asks the server with that version and, if told it is latest, keeps the broken row until the server publishes something newer.

I want the read loop to keep the raw bytes, so I will write each chunk into a ByteArrayOutputStream and decode the complete array once with StandardCharsets.UTF_8. An InputStreamReader with a charset would also work, but it still needs a char buffer and a builder, and it does not make the code any clearer. Both loaders need identical logic, so I will put it in one private static helper that takes the already-opened stream and returns the text. Each loader keeps its own try-with-resources and its own error log. The helper throws IOException, and the existing catch of Exception handles it, so a missing or unreadable asset still logs and returns null as before.

The remaining parsing is unchanged: org.json reads version, and fastjson turns white_list into a List<String>. I will pass the decoded String straight to the JSONObject constructor instead of calling toString on a buffer. The comment above loadLocalWhiteListConfig says the asset is read in 4096-byte chunks, which will no longer describe how the text is built, so I will reword it to say the whole asset is decoded as UTF-8 at once. The comment on the app loader only says "same loading", so it stays accurate. The new imports are ByteArrayOutputStream and IOException from java.io and StandardCharsets from java.nio.charset. All are standard library and already available on the Android levels that try-with-resources needs.

Some cases do not change. Entries written in the JSON with \u escapes were already ASCII on disk, so they decode the same way before and after. Stored data and the server request are untouched, since only how the bundled text becomes a String changes. Rows that were already written with replacement characters on existing installs are not repaired, because the asset is only read on a first run.

A test should use an asset whose multi-byte character straddles the 4096-byte mark and check that the parsed white_list equals the expected strings exactly. Ideally it would also use a stream that returns short reads, to show that the result does not depend on where reads stop. A second test with a small ASCII asset should confirm that version and list are the same as before, and a missing asset should still give null.

@@ -33,7 +33,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -271,22 +274,17 @@
     }
 
     /**
-     * Reads the asset in 4096-byte chunks, takes version with org.json and converts white_list to
-     * a List<String> with fastjson. Any failure, such as a missing asset or key, is logged and
-     * returns null. Try-with-resources closes the stream.
+     * Decodes the whole asset as UTF-8 in one pass, takes version with org.json and converts
+     * white_list to a List<String> with fastjson. Any failure, such as a missing asset or key, is
+     * logged and returns null. Try-with-resources closes the stream.
      */
     private WhiteListConfig loadLocalWhiteListConfig() {
         try (InputStream is = BaseApp.getInstance().getContext().getAssets().open("whitelist_config.json")) {
             L.log("CleanWhiteListHelper  getLocalWhiteListConfig start");
-            StringBuffer json = new StringBuffer();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = is.read(b)) != -1) {
-                json.append(new String(b, 0, n));
-            }
+            String json = readAssetText(is);
 
             WhiteListConfig result = new WhiteListConfig();
-            JSONObject obj = new JSONObject(json.toString());
+            JSONObject obj = new JSONObject(json);
             result.version = obj.getLong("version");
             result.white_list = JSON.parseObject(obj.getJSONArray("white_list").toString(), new TypeReference<List<String>>() {
             });
@@ -305,15 +303,10 @@
     private AppWhiteListConfig loadLocalAppWhiteListConfig() {
         try (InputStream is = BaseApp.getInstance().getContext().getAssets().open("app_whitelist_config.json")) {
             L.log("CleanWhiteListHelper  getLocalAppWhiteListConfig start");
-            StringBuffer json = new StringBuffer();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = is.read(b)) != -1) {
-                json.append(new String(b, 0, n));
-            }
+            String json = readAssetText(is);
 
             AppWhiteListConfig result = new AppWhiteListConfig();
-            JSONObject obj = new JSONObject(json.toString());
+            JSONObject obj = new JSONObject(json);
             result.version = obj.getLong("version");
             result.white_list = JSON.parseObject(obj.getJSONArray("white_list").toString(), new TypeReference<List<String>>() {
             });
@@ -324,6 +317,20 @@
             L.log("CleanWhiteListHelper  getLocalAppWhiteListConfig err = " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Collects every byte of the stream before decoding it as UTF-8, so a multi-byte character
+     * that straddles two reads is not split into broken halves.
+     */
+    private static String readAssetText(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = is.read(b)) != -1) {
+            bytes.write(b, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
